The account-binding branch of the view factory checks its six views through a pyramid of nested null checks. A mutable ID variable is reassigned before each lookup so that one shared throw at the bottom can name the missing view. This is hard to read and easy to break when a view is added or reordered. The lookups should read as one flat sequence, with the same binding returned and the same error on a missing view.

Today the default branch of c() looks up body_text, logo, primary_button, secondary_button, separator and title_text in turn. Each lookup sits one level deeper inside the previous `!= null` check. The local `i` is set to the ID about to be looked up. When any check fails, control falls through every closing brace to a single throw that builds "Missing required view with ID: " plus the resource name of `i`. Correctness depends on each `i = ...` line matching the lookup beneath it. If someone inserts a seventh view and forgets to set `i`, the message names the wrong view and nothing flags it. The nesting also hides the one thing the block does, which is to require six views and build the binding.

I want a small private static helper, requireView, that takes the root and an ID. It calls J8.G_2.c exactly as the branch does now, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. The branch then becomes six flat assignments and the return. The ID sits in exactly one place per view, so a stale `i` can no longer mislabel the error. I prefer this to keeping the nesting and only tidying it, because the duplicated check-and-remember pattern is the actual weakness. I also prefer it to collecting the IDs in an array and looping, because the results need different casts and the binding takes them positionally.

Behaviour has to stay put. The lookups keep their order, and the helper throws at the first missing view, so the message still names the first absent one. Say body_text and logo are found but primary_button is not. Today `i` holds primary_button's ID and the text ends with that view's resource name. With the helper, the call for primary_button throws with the identical text. When all six exist, both versions return `new AccountBinding(root, bodyText, button, secondaryButton, separator, titleText)` with the same views. The casts now apply to the helper's non-null result instead of to a possibly null lookup. A view of the wrong type still raises a ClassCastException at the same point in the sequence, and a null never reaches a cast.

The logo is the awkward case. It must exist but is not passed to the binding. A bare cast is not a valid Java statement, so I keep it as an ImageView local. That preserves the existence check and the type check, and I keep the existing comment explaining why it is looked up at all. The comments about `i` and its worked example become false once `i` is gone, so they are replaced by one comment stating that the first missing view is the one reported. The helper calls J8.G_2.c with the same arguments as before and needs no new import, since View is already imported.

A test should inflate an account root that lacks one view, say secondary_button, and assert that the exception message ends with that view's resource name. A second test should assert that a complete root yields a binding whose fields are the found views.

@@ -71,40 +71,30 @@
                 x7.j_2<Object>[] accountProperties = AccountFragment.bindingDelegates;
                 q7.k_2.f("this$0", (AccountFragment) obj);
                 View root = ((AccountFragment) obj).getBinding().root;
-                // i holds the ID being looked up and is reassigned before each lookup, so on
-                // failure it names the first view that was missing.
-                int i = solidam.nedag.R.id.body_text;
-                TextView bodyText = (TextView) J8.G_2.c(root, solidam.nedag.R.id.body_text);
-                if (bodyText != null) {
-                    i = solidam.nedag.R.id.logo;
-                    // The logo only has to exist: it is not passed into the binding, yet its
-                    // absence still fails the bind.
-                    if (((ImageView) J8.G_2.c(root, solidam.nedag.R.id.logo)) != null) {
-                        i = solidam.nedag.R.id.primary_button;
-                        Button button = (Button) J8.G_2.c(root, solidam.nedag.R.id.primary_button);
-                        if (button != null) {
-                            i = solidam.nedag.R.id.secondary_button;
-                            TextView secondaryButton = (TextView) J8.G_2.c(root, solidam.nedag.R.id.secondary_button);
-                            if (secondaryButton != null) {
-                                i = solidam.nedag.R.id.separator;
-                                View separator = J8.G_2.c(root, solidam.nedag.R.id.separator);
-                                if (separator != null) {
-                                    i = solidam.nedag.R.id.title_text;
-                                    TextView titleText = (TextView) J8.G_2.c(root, solidam.nedag.R.id.title_text);
-                                    if (titleText != null) {
-                                        // Reached only when all six lookups return a view.
-                                        return new AccountBinding(root, bodyText, button, secondaryButton, separator, titleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if body_text and logo are found but primary_button is not, i still
-                // holds primary_button's ID, and the exception text ends with that view's resource
-                // name.
-                String resourceName = root.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws as soon as its view is missing, so the exception names the
+                // first absent view in this order.
+                TextView bodyText = (TextView) requireView(root, solidam.nedag.R.id.body_text);
+                // The logo only has to exist: it is not passed into the binding, yet its
+                // absence still fails the bind.
+                ImageView logo = (ImageView) requireView(root, solidam.nedag.R.id.logo);
+                Button button = (Button) requireView(root, solidam.nedag.R.id.primary_button);
+                TextView secondaryButton = (TextView) requireView(root, solidam.nedag.R.id.secondary_button);
+                View separator = requireView(root, solidam.nedag.R.id.separator);
+                TextView titleText = (TextView) requireView(root, solidam.nedag.R.id.title_text);
+                return new AccountBinding(root, bodyText, button, secondaryButton, separator, titleText);
         }
     }
+
+    /**
+     * Looks up the view with the given ID under root and returns it. If it is missing, throws a
+     * NullPointerException whose text ends with that view's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = J8.G_2.c(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
